Decoding a LinkMicVolume fails outright when the volume is absent from the bytes, even if the mic id is present. Many protobuf senders leave a field out when it holds its default, so a volume of zero can arrive as no volume at all, and the whole message is lost. Callers who know their sender does this need a way to say which volume an absent one stands for. It must be opt-in: existing decoding stays strict, a volume that is present always wins, a missing id still fails, and the encoded form stays the same.

The decode method starts with an empty LinkMicVolumeBuilder, fills it as tags arrive, and calls build() after endMessage. The comment beside that call says build() throws if tag 1 or tag 2 was missing. For the id that is right, because a volume that belongs to no mic is useless. For the volume it is harsher than some senders deserve, since leaving out a field that holds its default is ordinary protobuf behaviour, and the missing value then has a perfectly clear meaning.

Take the bytes 0A 02 61 62, which carry the id "ab" under tag 1 and nothing else. Today the builder reaches build() with no volume and the decode throws. With an adapter obtained from withVolumeIfAbsent(0), the same bytes give a message with id "ab" and volume 0. If the bytes are 0A 02 61 62 10 32, tag 2 is there with the value 50, and both the strict adapter and the new one return 50.

The strict behaviour has to remain what callers get unless they ask otherwise. LinkMicVolume holds a shared ADAPTER built with the no-argument constructor, and whoever decodes through it may depend on the failure to spot a truncated or wrong payload. So I keep that constructor public and have it pass null, which stands for no substitute. The tolerant form comes from a static factory that takes a primitive long, so a caller cannot pass null by accident, and the name at the call site says what is being relaxed.

I could simply fall back to zero for everybody, but that hides a malformed message from callers who count on the exception, and zero is a guess that only someone who knows the sender can make. Catching the exception outside the adapter is worse: by then the id that was already read is gone with the builder. Since this method is where the builder is populated, the substitute belongs here.

Inside decode I set the substitute on the builder before the loop and do not check for a missing volume afterwards. A repeated tag already replaces the earlier value, so a volume from the wire overwrites the substitute by the same rule, with no extra state and no change to the loop. An explicit zero therefore survives: with a substitute of 100, the bytes 0A 02 61 62 10 00 still decode to 0, because presence decides and not the value. When the substitute is null I leave the builder untouched, so the strict path reaches build() in the same state as now.

The id gets no such treatment, so an empty message still fails in build() even with the substitute in place. The remark next to endMessage needs correcting, though, because a missing tag 2 is no longer always fatal. I do not restrict the range of the substitute either: the field is an INT64 and decode applies no limits to volumes it reads, so limiting only this one would be odd.

There is a consequence on the way out. A message whose volume was filled in is an ordinary message, and encoding it writes the volume as it would any other. For the first example that means two more bytes than came in, the tag and a zero. I think that is the right outcome, since a strict reader downstream can then accept it, and teaching the encoder to leave the field out would alter the format. The header comment says this so that nobody expects an exact byte round trip.

A test should pin down the id-only bytes against both adapters, expecting a failure from the strict one and the chosen volume from the other. It should also cover an explicit zero with a non-zero substitute, a repeated tag 2 where the last value wins, and a payload with a volume but no id, which must fail in both cases. Encoding a message with a filled-in volume and reading it back through the strict adapter covers the remaining promise.

@@ -3,6 +3,11 @@
  * LinkMicVolumeBuilder and builds it at the end of the message. encode writes the id, the volume
  * and then the saved unknown bytes. encodedSize must sum those same parts. redact keeps both
  * fields and drops the unknown bytes.
+ *
+ * An adapter from the public constructor is strict: both tags must be present. One from
+ * withVolumeIfAbsent accepts a message without tag 2 and gives it the chosen volume. Only decode
+ * differs between the two. encode always writes the volume, so a message whose volume was filled
+ * in gains tag 2 when it is encoded again.
  */
 package app.ui;
 
@@ -14,13 +19,32 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicVolumeAdapter extends ProtoAdapter<LinkMicVolume> {
+    // The volume decode uses when tag 2 is absent, or null if a missing volume is an error.
+    private final Long volumeIfAbsent;
+
     public LinkMicVolumeAdapter() {
+        this(null);
+    }
+
+    private LinkMicVolumeAdapter(Long volumeIfAbsent) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicVolume.class);
+        this.volumeIfAbsent = volumeIfAbsent;
+    }
+
+    // Returns an adapter for senders that leave the volume out when it holds their default value.
+    // A message without tag 2 decodes with the given volume. A volume that is present is always
+    // used as sent, even when it is zero, and a missing id is still an error.
+    public static LinkMicVolumeAdapter withVolumeIfAbsent(long volume) {
+        return new LinkMicVolumeAdapter(Long.valueOf(volume));
     }
 
     @Override
     public final LinkMicVolume decode(ProtoReader protoReader) throws IOException {
         LinkMicVolumeBuilder linkMicVolumeBuilder = new LinkMicVolumeBuilder();
+        if (this.volumeIfAbsent != null) {
+            // Set before any tag is read, so that a volume in the message replaces it.
+            linkMicVolumeBuilder.volume = this.volumeIfAbsent;
+        }
         long beginMessage = protoReader.beginMessage();
         while (true) {
             // -1 means the message is exhausted. A repeated tag replaces the earlier value.
@@ -41,8 +65,8 @@
                 linkMicVolumeBuilder.linkMicId = ProtoAdapter.STRING.decode(protoReader);
             }
         }
-        // Ends the length-delimited scope from beginMessage. build() throws if tag 1 or tag 2 was
-        // missing.
+        // Ends the length-delimited scope from beginMessage. build() throws if tag 1 was missing,
+        // or if tag 2 was missing and there is no volumeIfAbsent to stand in for it.
         protoReader.endMessage(beginMessage);
         return linkMicVolumeBuilder.build();
     }
